Deleting a cell in the article editor is permanent. The delete buttons on text, image and edit rows drop the cell from the list straight away, and a mis-tap can throw away a paragraph the writer has just typed or an image they picked with care. The editor needs a way to undo the last deletion. The deleted cell should come back at the place it held, with its content intact. The fragment must be able to ask whether there is anything to undo, so that it can offer the action only when it applies.

Today each of the three delete buttons does the same two things: it calls mCellItems.remove(item) and then notifyDataSetChanged(). The cell object is captured in a final local when the row is bound, so the tap removes the right cell even if positions have shifted. But nothing remembers what was removed or where it was. Once the list is redrawn, the item is gone from the only list that holds it. The adapter holds the caller's list itself, not a copy, so the fragment has lost it too.

The fix belongs in the adapter, because the adapter is where removal happens. I will route all three delete buttons through one private helper. It finds the item's index with indexOf, removes it by that index, and records the item and its index in two new fields before redrawing. Removing by the index indexOf found gives the same result as remove(Object), since both act on the first occurrence. The point of looking up the index first is only to keep it. Two public methods sit beside the helper. One reports whether a deleted cell is waiting. The other puts the cell back at its old position and redraws. The fragment already builds the adapter with its own list and reads items back through getItem, so it can call these methods to offer an undo action.

I considered handing removal over to the fragment through a callback so it could keep its own history. But the fragment's API for that does not exist, and the adapter already owns the delete logic. Keeping undo next to the removal means the three rows cannot drift apart. I also considered a full stack of deletions. A single remembered deletion covers the common mis-tap and keeps the state to two fields. A second delete replaces the remembered one, and the javadoc says so.

A few edge cases need care. If a delete button is tapped twice before the redraw, indexOf returns -1. In that case nothing is recorded, so a second tap cannot wipe out a valid undo. The list is still redrawn, as it is now. When restoring, the stored position may now be past the end of the list. The fragment shares the list and probably changes it itself, for example when it inserts cells or turns an edit cell into a text cell. So I clamp the position with Math.min against mCellItems.size(), and the cell then goes to the end instead of throwing. If the remembered item is somehow back in the list already, restoring returns false and adds nothing, so no duplicate appears. In every case the remembered state is cleared before returning, so one deletion can be restored at most once.

Here is an example. Take a list of title, tool, text A, image B and edit C at positions 0 to 4. Today, tapping delete on B leaves title, tool, A, C, and B cannot be recovered. With the new code, the same tap leaves the same four cells and remembers B at 3. Restoring gives title, tool, A, B, C, and a second restore returns false. Now suppose the list shrank to three cells after B was deleted at 3. Restoring then inserts B at index 3, which is the end of the list.

Restoring an EditCellItem brings back the object with whatever text it held. Its row is bound again by getEditCellView. That bind takes focus and opens the keyboard, just as it does for any edit row. I accept that, because a restored edit box is most likely something the user wants to keep typing in. Text and image cells come back with their text or url untouched, because the same objects are reinserted.

getItemId returns the position. After a restore, the ids of later cells shift by one, just as they shift after a delete today. The ListView redraws from notifyDataSetChanged either way. Tool row listeners capture their position at bind time and are rebound on that redraw, so inserting a cell ahead of the tool row does not leave them pointing at a stale index.

Some comments must change with this. The field comment on mCellItems says removals are visible to anyone holding the list. Restorations are now visible too, so it should say so. The comment on the image delete button speaks of removal by object. It is still looked up by object, but the removal itself now goes through the helper. I will reword that comment and the one on the edit row's delete button so they stay accurate.

Nothing a caller relies on changes. The constructor, getItem, getCount and the view types keep their behaviour, and deleting without ever restoring leaves the list exactly as it is today. The new public methods add to the API without altering anything existing.

A test should pin down several behaviours. Deleting then restoring returns the list to its original order with the same object at the same index. Restoring when nothing was deleted returns false and leaves the list alone. A second delete replaces the remembered one. A stale index larger than the list size puts the cell at the end. Two taps on the same delete button still leave the first deletion restorable.

@@ -38,10 +38,16 @@
     private ArticleEditFragment mArticleEditFragment;
     private LayoutInflater mInflater;
     /**
-     * This is the caller's list itself, not a copy, so removals made here are seen by anyone
-     * holding the same list.
+     * This is the caller's list itself, not a copy, so removals and restorations made here are
+     * seen by anyone holding the same list.
      */
     private List<ICellItem> mCellItems;
+    /**
+     * The cell most recently removed by one of the delete buttons, and the position it held, so
+     * that the removal can be undone. Null when there is nothing to restore.
+     */
+    private ICellItem mLastRemovedItem;
+    private int mLastRemovedPosition = -1;
 
     public ArticleAdapter(ArticleEditFragment creationFragment, List<ICellItem> cellItems) {
         mArticleEditFragment = creationFragment;
@@ -140,10 +146,9 @@
         imageHolder.mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed by object rather than by position, so the tap deletes this
+                // The item is looked up by object rather than by position, so the tap deletes this
                 // cell even if positions shifted after the row was bound.
-                mCellItems.remove(item);
-                notifyDataSetChanged();
+                removeCellItem(item);
             }
         });
         return convertView;
@@ -239,10 +244,9 @@
         editHolder.mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // As with the other delete buttons, the removal is by object and the list is
-                // redrawn.
-                mCellItems.remove(item);
-                notifyDataSetChanged();
+                // As with the other delete buttons, the item is looked up by object, remembered
+                // for undo, and the list is redrawn.
+                removeCellItem(item);
             }
         });
         return convertView;
@@ -264,11 +268,54 @@
         textHolder.mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCellItems.remove(item);
-                notifyDataSetChanged();
-            }
-        });
-        return convertView;
+                removeCellItem(item);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Removes a cell from the shared list and remembers it, with the position it held, so that
+     * {@link #restoreLastRemovedCellItem()} can put it back. The list is redrawn either way.
+     */
+    private void removeCellItem(ICellItem item) {
+        int index = mCellItems.indexOf(item);
+        if(index >= 0) {
+            mCellItems.remove(index);
+            mLastRemovedItem = item;
+            mLastRemovedPosition = index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a deleted cell is waiting to be restored.
+     */
+    public boolean hasRemovedCellItem() {
+        return mLastRemovedItem != null;
+    }
+
+    /**
+     * Puts the most recently deleted cell back at the position it held, or at the end of the list
+     * if the list has since become shorter. Only the last deletion is remembered, and it can be
+     * restored once.
+     *
+     * @return true if a cell was restored
+     */
+    public boolean restoreLastRemovedCellItem() {
+        if(mLastRemovedItem == null) {
+            return false;
+        }
+        ICellItem item = mLastRemovedItem;
+        int position = Math.min(mLastRemovedPosition, mCellItems.size());
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
+        if(mCellItems.contains(item)) {
+            return false;
+        }
+        mCellItems.add(position, item);
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
